When a media-pick step or the video-play step in the posting tests goes wrong, the failure is a bare NullPointerException deep inside a helper. It says nothing about whether the picker list never appeared, the chosen item started no activity, or no pager page had a visible play button. Each of these should fail with a message describing what the screen actually showed.

The `pick` helper taps the add-image view, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and dereferences it several times: the adapter for the label check, `performItemClick`, and finally `getNextStartedActivityForResult().intent`. Each of these can fail in a way the test itself anticipates. At the ten-item limit the add tap shows the "Maximum 10 images or videos can be uploaded" alert. That alert has no item list, so `getListView()` is probably null. If the app refuses a pick, for example because a permission check shows a toast instead, `getNextStartedActivityForResult()` returns null. Either way the test ends in an NPE inside `pick` with no hint of which dialog or toast was on screen. Since `camera` and `gallery` both go through `pick`, every media step they make inherits that opacity.

The video test has the same weakness. It scans the pager children for a visible `play_ImageView_item_image_viewpager`. If no page qualifies, `play` stays null and `play.performClick()` throws a bare NPE. If a child lacks the view altogether, `p.getVisibility()` throws first. Neither tells me what the pager held.

I want diagnostics in the existing JUnit style rather than new logging machinery. The file already statically imports `assertTrue`, so `assertTrue(message, condition)` gives a descriptive failure without a new import. In `pick` I check three things in order. First, that a dialog exists at all. Second, that it has a list, and if not, the failure includes the dialog's message text, read defensively because not every dialog has `android.R.id.message`. Third, that a result-for intent was started, and if not, the failure includes the item index, its label, and `ShadowToast.getTextOfLatestToast()`. For the started intent I hold the `ShadowActivity.IntentForResult` under its fully qualified name instead of adding an import for one use. I deliberately do not assert `isShowing()` on the picker. The current code never required it, and tightening it could turn a passing run into a failure, which is more than a diagnostic should do.

In the video test, I record each child's play-button state as "none", "visible" or "hidden" while scanning. The null case is skipped rather than dereferenced. The final assertion reports the current pager item along with that list. The selection logic is unchanged: the last visible button still wins.

Here is an example. At the limit, a call like `pick(add, 1)` today dies with an NPE at `getListView().getAdapter()`. With the new checks it fails with `the add tap showed no "Select" list but a dialog saying: Maximum 10 images or videos can be uploaded`. Suppose the pager holds three children and only the middle one shows the button. Today and afterwards, `play` is that button and the test proceeds identically. If none shows it, the failure reads `no page shows a play button; current item 1, pages: hidden hidden hidden` instead of an NPE. Passing runs behave exactly as before, because every new assertion holds whenever the old code did not throw.

@@ -187,11 +187,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         View play = null;
         // The pager holds neighbour pages as children too; the play button is taken from the child
-        // where it is visible, the video page.
+        // where it is visible, the video page. Each child's button state is recorded so a failure
+        // says what the pager held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i).findViewById(R.id.play_ImageView_item_image_viewpager);
-            if (p.getVisibility() == View.VISIBLE) play = p;
+            seen.append(' ').append(p == null ? "none" : p.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            if (p != null && p.getVisibility() == View.VISIBLE) play = p;
         }
+        assertTrue("no page shows a play button; current item " + pager.getCurrentItem() + ", pages:" + seen,
+                play != null);
         play.performClick();
         VideoPlayActivity video = next(full, VideoPlayActivity.class);
         // VideoPlayActivity gets the same download URL in its "url" extra, and after idle the view
@@ -334,14 +339,25 @@
     private static Intent pick(Activity activity, int which) {
         click(activity, R.id.imageview_add_image_AddNewPropertyActivity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the add tap opened no dialog", dialog != null);
+        // At the ten-item limit the tap shows an alert without a list; report its text instead of
+        // failing on a null list view.
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the add tap showed no \"Select\" list but a dialog saying: "
+                + (shown == null ? "(no message)" : shown.getText()), dialog.getListView() != null);
         // Checks the dialog item at index which before clicking it: 0 Take Photo, 1 Upload Image,
         // 2 Upload Video.
-        assertEquals(new String[]{"Take Photo", "Upload Image", "Upload Video"}[which],
-                dialog.getListView().getAdapter().getItem(which).toString());
+        String label = new String[]{"Take Photo", "Upload Image", "Upload Video"}[which];
+        assertEquals(label, dialog.getListView().getAdapter().getItem(which).toString());
         dialog.getListView().performItemClick(null, which, which);
         idle();
-        // The intent started for a result, which camera and gallery then answer.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The intent started for a result, which camera and gallery then answer; a refused pick
+        // usually leaves a toast, which the failure quotes.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("item " + which + " (" + label + ") started no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started != null);
+        return started.intent;
     }
 
     /** The camera app writes the photo into EXTRA_OUTPUT and answers OK. */
